The contact page URLs for at, be, bg, ch, de, dk, lu, nl and pl are written out language by language. The same localized path, and the same fallback to English for Spanish, Catalan, Hebrew and Slovak, is therefore repeated in nine places. Renaming one page or giving a language its own page means nine matching changes, and a missed one silently sends some users to a wrong page. Each localized contact path should be stated once for these countries. Every country and language must keep exactly the URL it gives today, and sk stays as it is.

Each of the nine getters returns a lambda whose body is a `when` over `AppLanguage`, and each branch holds a complete URL. The nine mappings look long, but they carry little information of their own. What really varies by country is the address the pages live under, which language sits there without a language code, and whether the code follows a slash or a hyphen. The rest, meaning the language code and the localized path, is the same in every mapping.

I compare the branches before relying on that. Italian always ends in `assistenza-clienti/contattaci`, Dutch in `klantenservice/contact-ons`, French in `service-clientele/contact`, Polish in `obsluga-klienta/kontakt`, and Bulgarian in `obslujvaneklienti/vruzka-s-nas`. German, Danish and English are equally consistent. Spanish, Catalan, Hebrew and Slovak get the English page in all nine countries. No branch deviates, so a single table can serve all of them without exceptions.

The cost of the present form shows up when something changes. If the Danish page moves, nine string literals have to change together. The compiler checks only that every language has a branch, not that the URL in the branch is right, so a forgotten country still builds and sends Danish users there to the old page. The same applies on the day Spanish gets its own page and has to leave the English fallback in nine lists.

The shape I want is one private function, `contactPageUrl`, which holds the only `when` for these nine countries. It first turns the language into a code and a path, then puts the code between the site and the path, unless the code belongs to the country's local language. Each getter then states only its own facts: the site, the local code and, where it differs, the separator.

There are two URL layouts to cover. For at, ch, de, dk, nl and pl, the local language sits at the host root and the others get a segment such as `/fr`. For be, bg and lu, the local language sits under a bare country segment, and the others extend that segment with a hyphen, as in `be-fr`. If `site` includes the country segment for the second group, both layouts reduce to appending a separator and a code. I let `separator` default to a slash, because six of the nine countries use it, and pass the hyphen explicitly for be, bg and lu.

Take be with Italian. Today the Italian branch returns a literal whose part after the host is `/be-it/assistenza-clienti/contattaci`. With the new function the table yields `it` and `assistenza-clienti/contattaci`. The local code for be is `nl`, so the codes differ, and the base becomes the site ending in `/be` followed by `-it`. Appending a slash and the path gives the same string. For be with Dutch the codes match, nothing is inserted, and the result ends in `/be/klantenservice/contact-ons`, as it does now.

Take dk as an example of the other layout. Danish today gives `/kundeservice/kontakt-os` directly after the host. The new code finds `da` equal to the local code and uses the site unchanged, which gives the same URL. Hebrew on dk today shares the branch that returns `/en/customerservice/contact-us`. In the table, Hebrew maps to `en`, which differs from `da`, so the segment `/en` is inserted and the URL is again the same.

Comparing codes rather than language objects also keeps the fallback safe. Spanish, Catalan, Hebrew and Slovak carry the code `en`, so they behave exactly like English in the comparison. None of the nine countries has English as its local language, so none of these five languages ever lands on a page without a code. If such a country were added one day, the fallback languages would go to its root English page along with English, which is what one would want.

A smaller alternative is to share only the path strings as constants and leave the nine `when` expressions in place. That would fix a renamed page, but a language that gains a page of its own would still have to be moved out of the fallback in nine places. Another alternative is a map keyed by language. That would lose the exhaustiveness check, since a lookup for an unlisted language would fail only at run time, whereas a `when` without an `else` fails at compile time.

I therefore keep the new `when` free of an `else` branch. A new `AppLanguage` subtype still stops the build until someone decides which page it gets, but for these nine countries that decision is now made once. The code and path travel together as a `Pair` that is destructured on the spot. A dedicated class would be more ceremony than two short strings need, because they never leave the function.

The sk mapping stays on its own `when`. It sends several languages to its English contact page instead of following the shared list of localized paths, so pushing it through the same function would need a special case for a single caller. That would blur the one rule the function expresses. The comment on the function mentions sk, so that someone adding a language knows there is a second place to fill in.

Callers should notice nothing. `ContentReportUrlBuilder` takes a `SupportLinkProvider` and calls `get()` on it, and the nine properties keep their names and still return a lambda from `AppLanguage` to `String`. The explicit types on ch and dk stay, so the untyped `lang` parameter there still compiles. In the other getters the lambda type is inferred from the function's declared `String` return type.

Three comments become inaccurate and need to follow the code. The one on at says that it lists all twelve languages explicitly and talks about its own `when`, so it now points to the shared function, and the remark about exhaustiveness moves there. The one on be speaks of four languages sharing one branch, and the one on ch compares mappings branch by branch. Both only need wording that describes the resulting URLs.

A test should pin the full strings rather than rebuild them with the same logic. The most useful form is a literal table of all twelve languages for the nine countries, taken from the present values. If that is too much, the minimum is the local language, one other localized language and one fallback language per country. The cases most likely to catch a mistake are be, bg and lu, where a wrong separator or local code would still produce a plausible URL.

@@ -37,47 +37,22 @@
     private fun reportConcernUrlEs(appLanguage: AppLanguage) = "${appConfiguration.websiteUrl}/help/report-content-concern"
     private fun reportConcernUrlUk(appLanguage: AppLanguage) = "${appConfiguration.websiteUrl}/help/report-content-concern"
     /**
-     * at lists all twelve languages explicitly. Because this when and the others below have no
-     * else branch, adding an AppLanguage subtype stops them compiling until each gets a case.
+     * at takes its contact pages from contactPageUrl, as do all the countries below except sk.
      * German uses the host root with no language segment. Spanish, Catalan, Hebrew and Slovak fall
      * back to the /en/ page, so Hebrew, for example, gives .../en/customerservice/contact-us.
      */
     override val at
         get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.English -> "https://www.food-at.example/en/customerservice/contact-us"
-                is AppLanguage.Italian -> "https://www.food-at.example/it/assistenza-clienti/contattaci"
-                is AppLanguage.German -> "https://www.food-at.example/kundenservice/kontaktiere-uns"
-                is AppLanguage.Spanish -> "https://www.food-at.example/en/customerservice/contact-us"
-                is AppLanguage.Catalan -> "https://www.food-at.example/en/customerservice/contact-us"
-                is AppLanguage.Bulgarian -> "https://www.food-at.example/bg/obslujvaneklienti/vruzka-s-nas"
-                is AppLanguage.Danish -> "https://www.food-at.example/da/kundeservice/kontakt-os"
-                is AppLanguage.Dutch -> "https://www.food-at.example/nl/klantenservice/contact-ons"
-                is AppLanguage.French -> "https://www.food-at.example/fr/service-clientele/contact"
-                is AppLanguage.Polish -> "https://www.food-at.example/pl/obsluga-klienta/kontakt"
-                is AppLanguage.Hebrew -> "https://www.food-at.example/en/customerservice/contact-us"
-                is AppLanguage.Slovak -> "https://www.food-at.example/en/customerservice/contact-us"
-            }
+            contactPageUrl(lang, site = "https://www.food-at.example", localCode = "de")
         }
     /**
      * be uses the shared international host with a "be-" plus language prefix. The exception is
      * Dutch, whose page sits under the bare /be/ segment. The four languages with no localized
-     * page share one branch that returns the be-en URL.
+     * page get the be-en URL.
      */
     override val be
         get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.Dutch -> "https://www.food-intl.example/be/klantenservice/contact-ons"
-                is AppLanguage.English -> "https://www.food-intl.example/be-en/customerservice/contact-us"
-                is AppLanguage.German -> "https://www.food-intl.example/be-de/kundenservice/kontaktiere-uns"
-                is AppLanguage.French -> "https://www.food-intl.example/be-fr/service-clientele/contact"
-                is AppLanguage.Polish -> "https://www.food-intl.example/be-pl/obsluga-klienta/kontakt"
-                is AppLanguage.Bulgarian -> "https://www.food-intl.example/be-bg/obslujvaneklienti/vruzka-s-nas"
-                is AppLanguage.Italian -> "https://www.food-intl.example/be-it/assistenza-clienti/contattaci"
-                is AppLanguage.Danish -> "https://www.food-intl.example/be-da/kundeservice/kontakt-os"
-                is AppLanguage.Spanish, is AppLanguage.Catalan, is AppLanguage.Hebrew, is AppLanguage.Slovak ->
-                    "https://www.food-intl.example/be-en/customerservice/contact-us"
-            }
+            contactPageUrl(lang, site = "https://www.food-intl.example/be", localCode = "nl", separator = "-")
         }
     /**
      * bg follows the same pattern as be, with Bulgarian under the bare /bg/ segment. For example,
@@ -86,57 +61,20 @@
      */
     override val bg
         get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.Dutch -> "https://www.food-intl.example/bg-nl/klantenservice/contact-ons"
-                is AppLanguage.English -> "https://www.food-intl.example/bg-en/customerservice/contact-us"
-                is AppLanguage.German -> "https://www.food-intl.example/bg-de/kundenservice/kontaktiere-uns"
-                is AppLanguage.French -> "https://www.food-intl.example/bg-fr/service-clientele/contact"
-                is AppLanguage.Polish -> "https://www.food-intl.example/bg-pl/obsluga-klienta/kontakt"
-                is AppLanguage.Bulgarian -> "https://www.food-intl.example/bg/obslujvaneklienti/vruzka-s-nas"
-                is AppLanguage.Italian -> "https://www.food-intl.example/bg-it/assistenza-clienti/contattaci"
-                is AppLanguage.Danish -> "https://www.food-intl.example/bg-da/kundeservice/kontakt-os"
-                is AppLanguage.Spanish, is AppLanguage.Catalan, is AppLanguage.Hebrew, is AppLanguage.Slovak ->
-                    "https://www.food-intl.example/bg-en/customerservice/contact-us"
-            }
+            contactPageUrl(lang, site = "https://www.food-intl.example/bg", localCode = "bg", separator = "-")
         }
     /**
      * ch and dk declare the function type explicitly, which lets the lambda parameter lang go
      * untyped; the other countries type lang inside the lambda instead. The ch mapping matches at
-     * and de in every branch except the host.
+     * and de in everything except the host.
      */
     override val ch: (AppLanguage) -> String
         get() = { lang ->
-            when (lang) {
-                is AppLanguage.English -> "https://www.food-ch.example/en/customerservice/contact-us"
-                is AppLanguage.Italian -> "https://www.food-ch.example/it/assistenza-clienti/contattaci"
-                is AppLanguage.German -> "https://www.food-ch.example/kundenservice/kontaktiere-uns"
-                is AppLanguage.Spanish -> "https://www.food-ch.example/en/customerservice/contact-us"
-                is AppLanguage.Catalan -> "https://www.food-ch.example/en/customerservice/contact-us"
-                is AppLanguage.Bulgarian -> "https://www.food-ch.example/bg/obslujvaneklienti/vruzka-s-nas"
-                is AppLanguage.Danish -> "https://www.food-ch.example/da/kundeservice/kontakt-os"
-                is AppLanguage.Dutch -> "https://www.food-ch.example/nl/klantenservice/contact-ons"
-                is AppLanguage.French -> "https://www.food-ch.example/fr/service-clientele/contact"
-                is AppLanguage.Polish -> "https://www.food-ch.example/pl/obsluga-klienta/kontakt"
-                is AppLanguage.Hebrew -> "https://www.food-ch.example/en/customerservice/contact-us"
-                is AppLanguage.Slovak -> "https://www.food-ch.example/en/customerservice/contact-us"
-            }
+            contactPageUrl(lang, site = "https://www.food-ch.example", localCode = "de")
         }
     override val de
         get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.English -> "https://www.food-de.example/en/customerservice/contact-us"
-                is AppLanguage.Italian -> "https://www.food-de.example/it/assistenza-clienti/contattaci"
-                is AppLanguage.German -> "https://www.food-de.example/kundenservice/kontaktiere-uns"
-                is AppLanguage.Spanish -> "https://www.food-de.example/en/customerservice/contact-us"
-                is AppLanguage.Catalan -> "https://www.food-de.example/en/customerservice/contact-us"
-                is AppLanguage.Bulgarian -> "https://www.food-de.example/bg/obslujvaneklienti/vruzka-s-nas"
-                is AppLanguage.Danish -> "https://www.food-de.example/da/kundeservice/kontakt-os"
-                is AppLanguage.Dutch -> "https://www.food-de.example/nl/klantenservice/contact-ons"
-                is AppLanguage.French -> "https://www.food-de.example/fr/service-clientele/contact"
-                is AppLanguage.Polish -> "https://www.food-de.example/pl/obsluga-klienta/kontakt"
-                is AppLanguage.Hebrew -> "https://www.food-de.example/en/customerservice/contact-us"
-                is AppLanguage.Slovak -> "https://www.food-de.example/en/customerservice/contact-us"
-            }
+            contactPageUrl(lang, site = "https://www.food-de.example", localCode = "de")
         }
     /**
      * dk serves Danish from the host root and gives each other localized language its own
@@ -145,18 +83,7 @@
      */
     override val dk: (AppLanguage) -> String
         get() = { lang ->
-            when (lang) {
-                is AppLanguage.Dutch -> "https://www.food-dk.example/nl/klantenservice/contact-ons"
-                is AppLanguage.English -> "https://www.food-dk.example/en/customerservice/contact-us"
-                is AppLanguage.German -> "https://www.food-dk.example/de/kundenservice/kontaktiere-uns"
-                is AppLanguage.French -> "https://www.food-dk.example/fr/service-clientele/contact"
-                is AppLanguage.Polish -> "https://www.food-dk.example/pl/obsluga-klienta/kontakt"
-                is AppLanguage.Bulgarian -> "https://www.food-dk.example/bg/obslujvaneklienti/vruzka-s-nas"
-                is AppLanguage.Italian -> "https://www.food-dk.example/it/assistenza-clienti/contattaci"
-                is AppLanguage.Danish -> "https://www.food-dk.example/kundeservice/kontakt-os"
-                is AppLanguage.Spanish, is AppLanguage.Catalan, is AppLanguage.Hebrew, is AppLanguage.Slovak ->
-                    "https://www.food-dk.example/en/customerservice/contact-us"
-            }
+            contactPageUrl(lang, site = "https://www.food-dk.example", localCode = "da")
         }
     /**
      * lu mirrors be and bg on the international host, but its bare /lu/ segment goes to French
@@ -164,18 +91,7 @@
      */
     override val lu
         get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.Dutch -> "https://www.food-intl.example/lu-nl/klantenservice/contact-ons"
-                is AppLanguage.English -> "https://www.food-intl.example/lu-en/customerservice/contact-us"
-                is AppLanguage.German -> "https://www.food-intl.example/lu-de/kundenservice/kontaktiere-uns"
-                is AppLanguage.French -> "https://www.food-intl.example/lu/service-clientele/contact"
-                is AppLanguage.Polish -> "https://www.food-intl.example/lu-pl/obsluga-klienta/kontakt"
-                is AppLanguage.Bulgarian -> "https://www.food-intl.example/lu-bg/obslujvaneklienti/vruzka-s-nas"
-                is AppLanguage.Italian -> "https://www.food-intl.example/lu-it/assistenza-clienti/contattaci"
-                is AppLanguage.Danish -> "https://www.food-intl.example/lu-da/kundeservice/kontakt-os"
-                is AppLanguage.Spanish, is AppLanguage.Catalan, is AppLanguage.Hebrew, is AppLanguage.Slovak ->
-                    "https://www.food-intl.example/lu-en/customerservice/contact-us"
-            }
+            contactPageUrl(lang, site = "https://www.food-intl.example/lu", localCode = "fr", separator = "-")
         }
     /**
      * nl follows dk's layout: the local language, here Dutch, sits at the host root, and other
@@ -183,33 +99,11 @@
      */
     override val nl
         get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.Dutch -> "https://www.food-nl.example/klantenservice/contact-ons"
-                is AppLanguage.English -> "https://www.food-nl.example/en/customerservice/contact-us"
-                is AppLanguage.German -> "https://www.food-nl.example/de/kundenservice/kontaktiere-uns"
-                is AppLanguage.French -> "https://www.food-nl.example/fr/service-clientele/contact"
-                is AppLanguage.Polish -> "https://www.food-nl.example/pl/obsluga-klienta/kontakt"
-                is AppLanguage.Bulgarian -> "https://www.food-nl.example/bg/obslujvaneklienti/vruzka-s-nas"
-                is AppLanguage.Italian -> "https://www.food-nl.example/it/assistenza-clienti/contattaci"
-                is AppLanguage.Danish -> "https://www.food-nl.example/da/kundeservice/kontakt-os"
-                is AppLanguage.Spanish, is AppLanguage.Catalan, is AppLanguage.Hebrew, is AppLanguage.Slovak ->
-                    "https://www.food-nl.example/en/customerservice/contact-us"
-            }
+            contactPageUrl(lang, site = "https://www.food-nl.example", localCode = "nl")
         }
     override val pl
         get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.Dutch -> "https://www.food-pl.example/nl/klantenservice/contact-ons"
-                is AppLanguage.English -> "https://www.food-pl.example/en/customerservice/contact-us"
-                is AppLanguage.German -> "https://www.food-pl.example/de/kundenservice/kontaktiere-uns"
-                is AppLanguage.French -> "https://www.food-pl.example/fr/service-clientele/contact"
-                is AppLanguage.Polish -> "https://www.food-pl.example/obsluga-klienta/kontakt"
-                is AppLanguage.Bulgarian -> "https://www.food-pl.example/bg/obslujvaneklienti/vruzka-s-nas"
-                is AppLanguage.Italian -> "https://www.food-pl.example/it/assistenza-clienti/contattaci"
-                is AppLanguage.Danish -> "https://www.food-pl.example/da/kundeservice/kontakt-os"
-                is AppLanguage.Spanish, is AppLanguage.Catalan, is AppLanguage.Hebrew, is AppLanguage.Slovak ->
-                    "https://www.food-pl.example/en/customerservice/contact-us"
-            }
+            contactPageUrl(lang, site = "https://www.food-pl.example", localCode = "pl")
         }
     /**
      * sk has only two distinct pages: Slovak gets the root-level page, and English and every other
@@ -227,5 +121,31 @@
                     "https://food-sk.example/en/customerservice/contact-us"
             }
         }
+    /**
+     * Builds the contact page URL for a country whose own language, localCode, is served directly
+     * under site. Any other language code is appended to site after separator, as in /fr or -fr.
+     * This is the only list of localized contact paths. Like the when in sk it has no else branch,
+     * so adding an AppLanguage subtype stops it compiling until the new language gets a case.
+     */
+    private fun contactPageUrl(
+        lang: AppLanguage,
+        site: String,
+        localCode: String,
+        separator: String = "/",
+    ): String {
+        val (code, path) = when (lang) {
+            is AppLanguage.Bulgarian -> "bg" to "obslujvaneklienti/vruzka-s-nas"
+            is AppLanguage.Danish -> "da" to "kundeservice/kontakt-os"
+            is AppLanguage.Dutch -> "nl" to "klantenservice/contact-ons"
+            is AppLanguage.French -> "fr" to "service-clientele/contact"
+            is AppLanguage.German -> "de" to "kundenservice/kontaktiere-uns"
+            is AppLanguage.Italian -> "it" to "assistenza-clienti/contattaci"
+            is AppLanguage.Polish -> "pl" to "obsluga-klienta/kontakt"
+            is AppLanguage.English, is AppLanguage.Spanish, is AppLanguage.Catalan, is AppLanguage.Hebrew,
+            is AppLanguage.Slovak -> "en" to "customerservice/contact-us"
+        }
+        val base = if (code == localCode) site else "$site$separator$code"
+        return "$base/$path"
+    }
 
 }
